When the application-wide speech is not available, the vegetable screen falls back to its own text-to-speech engine. It builds a brand-new engine for every name it reads. Each next, previous, swipe or thumbnail pick shuts down the engine it just made and starts another. So every name waits for a full engine start while the spinner shows.

A child tapping quickly keeps restarting the engine. Names are skipped or come late. Once the screen's engine has started, later names should be read right away. A tap made during start-up should lead to the newest name being read.

Today mainTTS has two routes. If the application object reports ttsSuccess, speech goes through the static method on the application. Otherwise, when the music volume is not zero, mainTTS shows the progress bar, hides the speak button and calls speakUp with the current name and a rate of 0.7. speakUp always shuts down any existing tts and assigns a fresh TextToSpeech to the static field. The name is spoken only from that engine's asynchronous onInit callback, after setLanguage for ar-AE succeeds. So on this route every single name costs a complete engine bind and initialisation.

That is the defect I want to fix. Take the card at index 0, "الفليفلة", which the delayed call in init reads. If the child presses next before that engine finishes starting, resID becomes 1 and mainTTS passes "جذور الشمندر" to speakUp. speakUp shuts down the first engine before its callback has run, so "الفليفلة" is probably never read, and a second start begins from scratch. Three quick taps mean three starts, and only the last name has a chance of being spoken. Even when the child waits, the second name still pays for a full new start. The spinner appears each time, because the engine that just finished is thrown away.

The fix follows from what the screen already has. There is a static tts that lives until onDestroy, and a static ConvertTextToSpeech that speaks through it with QUEUE_FLUSH. Once the engine has initialised with the Arabic locale, it can simply be reused. I add a static ttsReady flag next to tts, set to true in the SUCCESS branch after setLanguage does not report missing data or lack of support. At the top of speakUp, if tts is non-null and ready, the call goes straight to ConvertTextToSpeech and returns. ConvertTextToSpeech already hides the progress bar and shows the speak button, so the spinner that mainTTS just showed is swapped back on the same pass.

While the engine is still starting, a new request should neither restart it nor be lost. I keep two instance fields, pendingText and pendingRate, holding the newest request. speakUp overwrites them on every call made while the engine is not ready. If tts already exists but is not ready, speakUp returns without creating anything. The SUCCESS branch of onInit then reads pendingText and pendingRate instead of the text and rate captured by the first call. In the example above, the first engine's callback reads "جذور الشمندر", the name now on the card, and no second engine is created. QUEUE_FLUSH keeps the existing behaviour that a newer name cuts off one still being read.

I considered keeping the restart and only debouncing taps. That would still pay one full start per name after every pause, and it would leave the comment's main worry untouched. That worry is an old listener running against a newer engine in the static field. With reuse, the static field is never replaced while an engine is starting, so that problem no longer arises. I therefore drop the old comment about shutting down an earlier call's engine, because that code path goes away.

Failure paths now need care, because the engine is no longer rebuilt on the next request. If onInit reports ERROR, or setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I shut the engine down and set tts to null, with ttsReady left false. The next tap then starts a fresh engine exactly as it does today. The existing log lines, spinner reset and toasts ("This Language is not supported" and "Please Try Again") stay as they are. A child whose device lacks the voice therefore sees the same toast on each tap as before, and a transient start failure can still recover.

onDestroy already shuts down tts and nulls it. It must also reset ttsReady to false, so a later Vegetables screen does not treat a null or dead engine as ready, and it clears pendingText. Because ttsReady is static like tts, the two always describe the same engine. mainTTS itself does not change. Only its comment about who swaps the spinner back needs extending, since a ready engine now does that immediately. I also update the field comment on tts. It is now also null after a failed start, and it is kept for every later name rather than replaced per request.

The progressBar and speak views captured by the first speakUp call are the same views the activity holds for its whole life. So using them from the callback to finish a later request is fine. The text and rate parameters stay in the signature because the ready path uses them directly. speakUp and ConvertTextToSpeech stay public with the same signatures, and the static tts keeps its name. The application-wide route under ttsSuccess is untouched.

A test should pin down a few things. First, with ttsSuccess false, consecutive calls to mainTTS construct only one TextToSpeech. Second, a request made before onInit results in the newest name being spoken once init succeeds. Third, after a successful init, a further request speaks immediately through ConvertTextToSpeech without a new engine. Fourth, after an ERROR or an unsupported-language result, the next request starts a new engine. Fifth, after onDestroy, ttsReady is false and tts is null.

@@ -46,9 +46,19 @@
     BaseClass baseClass;
     /**
      * Only speakUp assigns it, and the static ConvertTextToSpeech depends on it; it is null until
-     * the first local speech request and again after onDestroy.
+     * the first local speech request, after a failed start and again after onDestroy. Once started
+     * it is kept and reused for every later name.
      */
     public static TextToSpeech tts;
+    /**
+     * True once tts has initialised with the Arabic voice; until then requests wait for onInit.
+     */
+    static boolean ttsReady = false;
+    /**
+     * The newest name and rate asked for while tts is still starting; onInit speaks them.
+     */
+    private String pendingText;
+    private Float pendingRate;
     public ProgressBar progressBar;
     /**
      * Index shared by every navigation path; it must stay between 0 and the arrays' length minus
@@ -171,6 +181,8 @@
             tts.shutdown();
             tts = null;
         }
+        ttsReady = false;
+        pendingText = null;
         super.onDestroy();
     }
 
@@ -304,7 +316,8 @@
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
             } else {
                 // The spinner replaces the speak button while the engine starts; the init callback
-                // swaps them back on every SUCCESS or ERROR outcome.
+                // swaps them back on every SUCCESS or ERROR outcome, and an engine that is already
+                // ready swaps them back at once as it speaks.
                 progressBar.setVisibility(View.VISIBLE);
                 speak.setVisibility(View.GONE);
                 speakUp(vegetableNames[resID], rate, progressBar, speak);
@@ -313,31 +326,45 @@
     }
 
     public void speakUp(final String text, final Float rate, final ProgressBar progressBar, final ImageView speak) {
-        // An earlier call's engine is shut down before it is replaced, so none stays bound and
-        // its listener never runs against the newer engine in the static field.
+        // A ready engine is reused, so the name is read at once without starting another one.
+        if (tts != null && ttsReady) {
+            ConvertTextToSpeech(text, rate, progressBar, speak);
+            return;
+        }
+        // While an engine is still starting only the newest request is remembered; its init
+        // callback reads that one, so quick taps neither restart the engine nor drop the last name.
+        pendingText = text;
+        pendingRate = rate;
         if (tts != null) {
-            tts.shutdown();
+            return;
         }
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // By the time this callback runs the constructor has returned and tts points at
-                // this engine. If the ar-AE voice data is missing or unsupported, a toast is shown
-                // instead of speech.
+                // this engine, which is never replaced while it starts. If the ar-AE voice data is
+                // missing or unsupported, a toast is shown instead of speech and the engine is
+                // dropped so the next request tries a fresh one.
                 if (status == TextToSpeech.SUCCESS) {
                     Locale locale = new Locale("ar", "AE");
                     int result = tts.setLanguage(locale);
 
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("error", "This Language is not supported");
+                        tts.shutdown();
+                        tts = null;
                         progressBar.setVisibility(View.GONE);
                         speak.setVisibility(View.VISIBLE);
                         Toast.makeText(Vegetables.this, "This Language is not supported", Toast.LENGTH_SHORT).show();
                     } else {
-                        ConvertTextToSpeech(text, rate, progressBar, speak);
+                        // Reads the newest name asked for during start-up, not the first one.
+                        ttsReady = true;
+                        ConvertTextToSpeech(pendingText, pendingRate, progressBar, speak);
                     }
                 } else if (status == TextToSpeech.ERROR) {
                     Log.e("error", "Initilization Failed!");
+                    tts.shutdown();
+                    tts = null;
                     progressBar.setVisibility(View.GONE);
                     speak.setVisibility(View.VISIBLE);
                     Toast.makeText(Vegetables.this, "Please Try Again", Toast.LENGTH_SHORT).show();
